When building the shared state parameter list stops early because of an exception, the caller still receives the partly filled map, and nothing tells it that entries are missing. The exception is discarded, and every later call returns the same incomplete map. Code using the list should be able to find out whether it was filled completely and, if not, which group of entries was being added at the time and which exception ended it. What the list itself returns, in good and bad cases alike, must stay as it is today.

The fill runs once. When the static map field is null, the method assigns an empty HashMap to it and then adds entries inside a try block, handing the map to the general factory and the climate factory along the way. The catch clause takes any Exception, and its whole reaction is to return the map in whatever state it has reached. The caught variable is never used.

That makes a damaged list look like a healthy one. Both arrive as a non-null map of the same type, and the field is assigned before the first entry goes in, so the next call finds it non-null and skips the fill. A missing entry shows up only when somebody looks up a key and gets null, which is also the answer for a key that never existed. The information that would separate the two cases exists for a moment in the catch clause and is then dropped.

I do not want to change the return value or start throwing. ChannelTypeDescription passes the result of getStateParameterList straight on as an argument, so an exception there would turn a reduced list into a hard failure for code that gets a map today. Clearing the field to retry on the next call is no better: callers would hold different map instances, and a fill that fails for a fixed reason would simply fail each time. So the existing method keeps its contract, and the extra knowledge goes into separate queries.

The exception alone is not quite enough. Its stack trace would usually lead to the failing helper, but code that wants to decide whether it can live with a reduced list needs something it can compare. The method already has a natural division: its own status entries, the general factory, the actions and button events, the climate factory, and the identification entries at the end. I make that division a small public enum in fill order, and remember which group is in progress. Groups before the remembered one were processed in full, the remembered one may be partly present, and those after it were never started.

With that marker, completeness needs no flag of its own. The marker is set before the map is created, moves on before each following group, and is cleared after the try statement. The catch clause returns from the method, so the clearing line is reached only when nothing was thrown. A complete list is therefore one whose marker is null after the fill has been requested. A separate boolean would be a second piece of state that could disagree with the first.

Take a fill in which the climate factory throws an IllegalStateException. Under the present lines the caller gets a map with the status, general and button entries, perhaps some climate entries, and none of the identification entries from this method; a second call returns the same object and the exception is gone. Under the new lines the returned map is that same object with the same content, but isStateParameterListComplete answers false, getUnfinishedSection answers CLIMATE, and getFillFailure hands back that IllegalStateException. For a fill that runs through, the three answers are true, null and null.

Each query calls getStateParameterList first. Without that, asking before anyone has fetched the list would find the marker still null and claim completeness for a map that does not exist. Going through the normal entry point means the order of calls does not matter, and it costs only a null check once the map is there. The side effect is that a query may be what triggers the fill, so the comments on the methods should say so.

The catch clause covers Exception and not Error. If a helper class fails to initialise, the Error leaves getStateParameterList today and still does afterwards, while the partly filled map stays in the field. The marker also stays where it was, so a later completeness query correctly answers false and names the group, although getFillFailure returns null because no Exception was caught. I prefer that to widening the catch, which would change what callers experience. It also means null from getFillFailure must not be read as proof of success, and its comment has to say so.

There is a similar moment during the fill itself. The map is already assigned while helpers are adding to it, so a query made from inside a helper gets the half-built map and a non-null marker, and reports it as incomplete, which is true at that point. The lazy creation has no synchronisation today, and I leave that alone: the new fields are plain statics with the same visibility limits as the map field, and locking would be a separate decision.

One limit is worth keeping in mind. The marker sees only what reaches this method. If one of the two helper factories catches an exception of its own and returns normally, its group counts as finished; whether either does so still has to be checked. Likewise, callers may modify the shared map, and the answers describe the fill, not what somebody has removed since. I put that into the method comment, because the word complete could otherwise promise too much.

Besides the new members, the class comment needs attention. It ends by saying that every later call returns the same instance, which remains true, but a reader should learn there that an early stop can be queried. The comment in the catch clause also has to mention that the exception is now kept.

A test should fetch the list normally and pin the answers true, null and null, including when the completeness query is the very first call. It should also check that the list is the same instance before and after querying. The failing path is harder to reach, since the fill takes no input; a test that makes a helper factory throw would probably need a replaced helper class in its own class loader. Where that is practical, it should assert the named group, the identity of the exception and that the partial map is still returned.

@@ -5,7 +5,9 @@
  * settings and an inclusion string. GeneralStateParameterFactory and ClimateStateParameterFactory
  * add their own entries partway through. The create helpers differ only in IO operation bits,
  * logical and physical type, converter, the three value arguments and optional trailing bytes.
- * Every later call returns the same map instance.
+ * Every later call returns the same map instance. If filling stops early, the partly filled map
+ * is kept, and callers can ask whether the map is complete, which group of entries was being
+ * added at the time and which exception ended the fill.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
 
@@ -32,12 +34,42 @@
      */
     private static HashMap<ParameterMapKey, StateParameter> stateParameterList;
     
+    /**
+     * Group that is being added to the map; null before the first fill and once every group is
+     * in. After a fill that stopped early it keeps the group that was not finished.
+     */
+    private static FillSection currentSection;
+    
+    /**
+     * Exception that ended the fill early, or null if none was caught.
+     */
+    private static Exception fillFailure;
+    
+    
+    /**
+     * Groups of entries, in the order in which getStateParameterList adds them.
+     */
+    public enum FillSection {
+        /** Status flags, operating voltage and RSSI values. */
+        STATUS,
+        /** Entries of GeneralStateParameterFactory. */
+        GENERAL,
+        /** Write-only actions and button events. */
+        ACTIONS,
+        /** Entries of ClimateStateParameterFactory. */
+        CLIMATE,
+        /** Identification settings and the inclusion string. */
+        IDENTIFICATION
+    }
+    
     
 	public static HashMap<ParameterMapKey, StateParameter> getStateParameterList() {
         
 		// Lazy creation: only the first call, while the field is still null, builds and fills the
 		// map; every other call skips straight to the return.
 		if (stateParameterList == null) {
+            
+            currentSection = FillSection.STATUS;
             
             // The field is assigned before any entry is added, so if filling stops early the
             // partly filled map stays stored and later calls see it as already built.
@@ -57,7 +89,10 @@
                 
                 // The general factory adds its entries to the same map here, so any of its keys
                 // that are put again further down get the value from this method instead.
+                currentSection = FillSection.GENERAL;
                 GeneralStateParameterFactory.fillStateParameterList(stateParameterList);
+
+                currentSection = FillSection.ACTIONS;
 
                 stateParameterList.put(new ParameterMapKey("RESET_MOTION", "default"), createStop("RESET_MOTION"));
                 stateParameterList.put(new ParameterMapKey("RESET_PRESENCE", "default"), createStop("RESET_PRESENCE"));
@@ -70,7 +105,10 @@
                 stateParameterList.put(new ParameterMapKey("PRESS_UNLOCK", "default"), createEventActionIntegerParameter("PRESS_UNLOCK"));
                 // The climate factory fills in after the button events, and the identification
                 // entries below can replace any of its keys.
+                currentSection = FillSection.CLIMATE;
                 ClimateStateParameterFactory.fillStateParameterList(stateParameterList);
+
+                currentSection = FillSection.IDENTIFICATION;
 
 
                 // bitPos selects one bit in the last byte of the true pattern: 0 gives 0x01 and 1
@@ -83,12 +121,47 @@
                 
             } catch (Exception e) {
                 // Any exception thrown by a create helper or a helper factory ends filling here
-                // and returns whatever entries were already added.
+                // and returns whatever entries were already added. The exception is kept for
+                // getFillFailure, and currentSection stays on the unfinished group.
+                fillFailure = e;
                 return stateParameterList;
             }
+            
+            // Only reached when no group threw anything.
+            currentSection = null;
         }
 		
 		return stateParameterList;
+	}
+
+	
+	/**
+	 * Tells whether the fill got through every group, building the map first if necessary. The
+	 * answer describes the fill only, not changes that callers made to the map afterwards.
+	 */
+	public static boolean isStateParameterListComplete() {
+		return getUnfinishedSection() == null;
+	}
+
+	
+	/**
+	 * Group that was being added when the fill stopped early, or null if the map is complete;
+	 * builds the map first if necessary. Entries of this group may be partly present, and later
+	 * groups are missing.
+	 */
+	public static FillSection getUnfinishedSection() {
+		getStateParameterList();
+		return currentSection;
+	}
+
+	
+	/**
+	 * Exception that ended the fill early, or null if none was caught; builds the map first if
+	 * necessary. An Error is not caught, so use isStateParameterListComplete to test for success.
+	 */
+	public static Exception getFillFailure() {
+		getStateParameterList();
+		return fillFailure;
 	}
 
 
